When a lookup ends in a cooldown, the caller-ID status screen shows how long the user has to wait, but that time is written once and then stays frozen. Someone who keeps the screen open still reads the original wait long after it has passed, and the screen never says that the cooldown is over. The displayed wait should go down every second while the screen is visible. Once a cooldown has no time left, the screen should move to the restricted state on its own, without the toast. Permission changes must not restart the wait.

The wait in the Unavailable state is a snapshot. The subscription built in onAttachedToWindow combines the permission stream with the lookup stream and maps each pair through toUiState, so a new UiState appears only when one of those two streams emits. toUiState reads result.remainingMillis() at that moment and stores the number in waitMillis, and render writes it into descriptionView. Nothing in this chain depends on the passing of time.

A concrete case shows the effect. Suppose the lookup stream emits a Cooldown with 30000 ms left, permissions are granted, and neither stream emits again. toUiState returns Unavailable with isBlocked false and waitMillis 30000, and render formats 30000 through helper.remainingTime. Ten seconds later the description still presents 30000 ms, and it does so after a minute too. The condition that turns a Cooldown with 0 ms left into Restricted is never evaluated again, so the user has no sign that the wait is over.

The missing piece is therefore a source of time inside the stream. I want each Cooldown to become a short sequence of values, one per second, that ends when no time is left. The new countDown function does this, and phoneObs passes through it with switchMap. Every emitted LookupTick carries the lookup result and the wait that remains, and toUiState uses that wait instead of asking the result again. Results other than Cooldown yield exactly one LookupTick, so Loading and Forbidden do not start repeating.

I considered a Runnable posted on the view that rewrites the text. It would need its own cancellation for each new result and for detaching, beside the subscription that already exists. With switchMap, a new lookup result disposes the previous countdown, and the whole chain still sits in disposables, so clearing that container stops the timer as well. It also keeps the decision about which state to show in toUiState, so the end of a cooldown follows the same rule as a Cooldown that arrives already spent.

The position of the countdown in the chain matters. If I put it after combineLatest, every permission change would start a new countdown, and I do not know whether remainingMillis() is live or a fixed number stored in the result. With a fixed number, a permission change after 10 seconds would jump back to 30000. Since countDown applies to phoneObs before the combination, combineLatest pairs the new permission with the latest LookupTick, which holds about 20000 at that point. This is correct for both kinds of remainingMillis(), because countDown reads it once per lookup.

The remaining time should not come from counting ticks, because ticks can be delayed, for example while the device sleeps. I take SystemClock.elapsedRealtime() when the countdown starts and subtract the elapsed time on every tick. That clock is monotonic and includes sleep, and a user who changes the wall clock does not affect it. I cut the elapsed time to whole seconds, because a tick usually runs a few milliseconds late. Otherwise the second value might be 28997 instead of 29000, and a formatter that rounds down would skip a second.

With the same 30000 ms input, the new chain first emits 30000 without a delay, because startWith supplies the starting value. It continues with 29000, 28000 and so on. After 30 seconds the value is 0, toUiState returns Restricted with showDialog false, and takeUntil completes the sequence after that last value. Because showDialog is true only for Forbidden, the end of a cooldown does not ask for the toast. A Cooldown of 1500 ms gives 1500, 500 and then -500, so the switch can come up to one second late, which I accept.

That last value is the reason why toUiState has to test for zero or less instead of exactly zero. This also changes one present case: a Cooldown that arrives with a negative wait becomes Unavailable today, because it is not equal to 0L, and a negative number goes to the description. It will become Restricted, which is what a spent cooldown should show. Other results that reach the else branch keep the value that their remainingMillis() returns, and they do not count down.

One emission per second also means one render per second, and a full render tints and sets the icon again and rewrites the title and the button text. None of that depends on waitMillis. I keep the last state in renderedState, and if both the previous and the new state are Unavailable with the same isBlocked, render updates only the description. If isBlocked differs, the full branch runs, because the icon color depends on it. setWaitDescription also leaves the text alone when the formatted string has not changed, which helps if helper.remainingTime shows a unit coarser than seconds.

renderedState needs a reset when the view is attached again. Without it, the first state after reattaching could take the short path and skip the icon, although the present code does a full render there. Setting it to null at the start of onAttachedToWindow preserves that. Only render and onAttachedToWindow touch the field, and both run on the main thread, so it needs no synchronization.

The threading comment above combineLatest also has to change. interval emits on the computation scheduler by default, so the mapping may now run there during a cooldown. toUiState only reads values and touches no views, and observeOn still moves render to the main thread. countDown now calls remainingMillis() on Loading and Forbidden too. The else branch already calls it on the base type, so it is probably a plain accessor, but that should be checked.

CallerIdStatusFragment holds this view in a field and the tests construct it directly; the constructor and the class name do not change, so both keep working. A test should replace the computation scheduler with a TestScheduler and control the elapsed clock in step with it. It should pin that a 30000 ms Cooldown shows a smaller wait after one second and the restricted title after thirty, and that a permission change in between does not raise the wait. It should also check that a new lookup result ends the old countdown and that Forbidden still renders once per emission.

@@ -9,6 +9,7 @@
 package com.vk.callerid.impl.ui.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import xsna.AppRouter
 import xsna.PermissionState
@@ -55,6 +57,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The state shown since the last attach, or null before the first render. It lets render
+     * recognize a countdown step, which changes only the description.
+     */
+    private var renderedState: UiState? = null
+    /**
      * Used only to turn waitMillis into the remaining time shown in the Unavailable description.
      */
     private val helper = CallerIdUtil.get(context)
@@ -92,42 +99,89 @@
 
     /**
      * Branch order matters: Loading wins first, and since && binds tighter than ||, the second
-     * branch reads Forbidden or (Cooldown with 0 ms left). Forbidden gives Restricted with
+     * branch reads Forbidden or (Cooldown with no time left). Forbidden gives Restricted with
      * showDialog true; a spent cooldown gives Restricted with showDialog false. Anything else,
      * such as a Cooldown with 30000 ms left, becomes Unavailable with waitMillis 30000, and
      * isBlocked is true when permissions are not granted.
      */
-    private fun Pair<PermissionState, CallerIdLookup.Result>.toUiState(): UiState {
-        val (permissions, result) = this
+    private fun Pair<PermissionState, LookupTick>.toUiState(): UiState {
+        val (permissions, tick) = this
+        val result = tick.result
         return when {
             result is CallerIdLookup.Result.Loading -> UiState.Loading
 
             // Forbidden, or a cooldown with nothing left to wait, shows the restricted state
-            result is CallerIdLookup.Result.Forbidden || result is CallerIdLookup.Result.Cooldown && result.remainingMillis() == 0L -> {
+            result is CallerIdLookup.Result.Forbidden || result is CallerIdLookup.Result.Cooldown && tick.waitMillis <= 0L -> {
                 UiState.Restricted(showDialog = result is CallerIdLookup.Result.Forbidden)
             }
 
             else -> {
-                // isBlocked only picks the icon color in render: the secondary color when blocked,
+                // isBlocked picks the icon color in render: the secondary color when blocked,
                 // the primary one otherwise.
                 UiState.Unavailable(
                     isBlocked = !PermissionStates.isGranted(permissions),
-                    waitMillis = result.remainingMillis()
+                    waitMillis = tick.waitMillis
                 )
             }
+        }
+    }
+
+    /**
+     * A lookup result together with the wait that is left when the tick is emitted.
+     */
+    private class LookupTick(val result: CallerIdLookup.Result, val waitMillis: Long)
+
+    /**
+     * Emits a Cooldown at once and then every second with a smaller wait, and completes after the
+     * first tick with no time left. Any other result is emitted once. Elapsed time is cut to
+     * whole seconds, so a tick that runs slightly late does not skip a second on screen.
+     */
+    private fun countDown(lookup: CallerIdLookup.Result): Observable<LookupTick> {
+        val startMillis = lookup.remainingMillis()
+        if (lookup !is CallerIdLookup.Result.Cooldown) {
+            return Observable.just(LookupTick(lookup, startMillis))
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.interval(1L, TimeUnit.SECONDS)
+            .map {
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+                LookupTick(lookup, startMillis - TimeUnit.SECONDS.toMillis(elapsedSeconds))
+            }
+            .startWith(LookupTick(lookup, startMillis))
+            .takeUntil { tick: LookupTick -> tick.waitMillis <= 0L }
+    }
+
+    /**
+     * Writes the remaining wait into descriptionView, unless the same text is already there.
+     */
+    private fun setWaitDescription(waitMillis: Long) {
+        // The wait goes through helper.remainingTime, then toString and
+        // TextFormatter.format, before being placed into the description string.
+        val text = context.getString(
+            R.string.caller_id_status_unavailable_description,
+            TextFormatter.format(helper.remainingTime(waitMillis).toString())
+        )
+        if (descriptionView.text.toString() != text) {
+            descriptionView.text = text
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first state after attaching is always rendered in full.
+        renderedState = null
         val permissionsObs = CallerIdPermissions.instance.observePermissionState()
+        // The countdown belongs to the lookup alone, so a permission change does not restart it.
         val phoneObs = AppRouter.get().callerId().controller().lookupResults()
+            .switchMap { countDown(it) }
 
         // combineLatest emits nothing until both streams have emitted once, then emits on every
-        // change of either. The mapping runs on whatever thread the sources emit on; only render
-        // is moved to the main thread, since it touches views.
+        // change of either, including each countdown tick. The mapping runs on whatever thread the
+        // sources emit on, which is a computation thread for ticks; only render is moved to the
+        // main thread, since it touches views.
         disposables.add(
-            Observable.combineLatest(permissionsObs, phoneObs) { permissions: PermissionState, lookup: CallerIdLookup.Result -> permissions to lookup }
+            Observable.combineLatest(permissionsObs, phoneObs) { permissions: PermissionState, tick: LookupTick -> permissions to tick }
                 .map { it.toUiState() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::render)
@@ -148,6 +202,15 @@
      * any order. Loading leaves titleView unchanged, so the previous title stays visible.
      */
     private fun render(state: UiState) {
+        val previous = renderedState
+        renderedState = state
+
+        // A countdown step changes nothing but the wait, so the icon and the other texts stay.
+        if (state is UiState.Unavailable && previous is UiState.Unavailable && previous.isBlocked == state.isBlocked) {
+            setWaitDescription(state.waitMillis)
+            return
+        }
+
         val red = R.color.caller_id_status_icon_primary
         val white = R.color.caller_id_status_icon_secondary
 
@@ -166,14 +229,7 @@
                 setIconColor(if (state.isBlocked) white else red)
 
                 titleView.text = context.getString(R.string.caller_id_status_unavailable_title)
-                // The wait goes through helper.remainingTime, then toString and
-                // TextFormatter.format, before being placed into the description string.
-                descriptionView.text = context.getString(
-                    R.string.caller_id_status_unavailable_description,
-                    TextFormatter.format(
-                        helper.remainingTime(state.waitMillis).toString()
-                    )
-                )
+                setWaitDescription(state.waitMillis)
 
                 actionView.setInvisible(false)
                 actionView.text = context.getString(R.string.caller_id_status_unavailable_action)
